Partial updates of a flexfield silently ignore the display name and the sub-datatype. A caller who fills in and activates a blank field in one partial update is refused for lacking a display name that was in fact sent. The per-attribute code for partial updates, change history and required-when-active checks is copied block after block, which is how such gaps slip in. Partial updates should apply both values when present, and each rule should exist once. The default-value check should also always trace its exit. History entries, message codes, check order and the ignored version number stay as they are.

The fault that matters most is in `fromDataObjectPatch`. It is a run of sixteen null checks, each followed by one setter, and neither `getDisplayName` nor `getSubDatatype` is among them. The comment above it admits as much: display name, sub-datatype and version number are not applied. A caller who sends a display name gets no error and no change, which is the worst way to learn that a value is unsupported.

It gets worse in combination with validation. `validateDisplayName` throws FDML-37003 when `IsActive` is "Y" and the display name is empty. Take an inactive row with no code, datatype or display name, and a partial update with active true, code "REGION", datatype "TEXT" and display name "Region". Today the row ends up active with code and datatype set and the display name still empty, so the check fails and complains about something the caller did supply. With the display name applied, the same input leaves all three filled and the three active-only checks pass.

The cause is the shape of the code rather than a deliberate rule, as far as I can tell. Every attribute needs its own three-line block, and nothing makes a forgotten one stand out among so many. Adding two more blocks would close the gap but leave the next one just as easy to open. I would rather give the rule "apply when not null" a single home and let the method read as a plain list of attributes.

So I want a small generic method that takes a value and a `Consumer`, and calls the consumer only when the value is present. Most attributes then become one line with a method reference. The three flags need a lambda, because they still go through `fromBooleanObject` before reaching the setter. The type parameter is fixed by the value passed in, so numeric limits and strings share the same helper without casts. It costs one import from the standard library.

The version number is the third thing the comment lists, and I leave it alone on purpose. Copying it from the data object probably feeds the optimistic locking check, so callers that send a stale number and succeed today could start to fail. That is a separate decision with its own consequences. The comment should go on saying that the version number is not applied, and stop saying so for the other two.

The column name also keeps its present treatment: a partial update may set it on an existing row, which the comment calls out as a difference from `fromDataObject`. It looks odd, but somebody may depend on it, and nothing about the missing attributes requires touching it. The order in which the existing attributes are applied stays too, with the display name placed after the code and the sub-datatype after the datatype.

The same copying shows in `_beforeUpdate`. Code, display name, required, visible and datatype each spell out a six-line `CreateChangeHistory` chain in which only the attribute constant, the old value and the new value differ. The security object type, the id and the field name are repeated every time. One method that takes those three differing parts can build the chain, and each block then says only which attribute it is about.

I keep the `isAttributeUpdated` conditions at the call sites instead of passing the index into the helper. Each site then still shows when an entry is written, and the helper has one job, which is writing it. The old value travels as an `Object` and is cast to `String` inside, just as each chain does now. For a code changed from "ENV" to "REGION", the entry carries `ChangeHistoryAttributeNameEnum.CODE`, old value "ENV" and new value "REGION" both before and after.

The entries for activation and inactivation stay outside that helper. They are not attribute updates with an old and a new value, so forcing them through the same method would need optional parameters and a switch on the kind of entry. That would be harder to read than what is there. A consequence worth noting is that a partial update that changes the display name now reaches the existing `DISPLAYNAME_INDEX` branch and leaves a history entry, which is what I would expect of any rename. The sub-datatype is not tracked, so it writes none.

The three active-only checks are the last set of copies. Code, datatype and display name each test `"Y".equals(getIsActive())` together with an empty value, and throw with FDML-37001, FDML-37002 and FDML-37003 respectively. I want the condition written once, with the value and the message code as arguments. The three named methods remain, so the sequence of checks is unaffected and each still traces its own entry and exit. An active row with an empty datatype keeps failing with FDML-37002, and an inactive one keeps passing.

While in the validators I notice another sign of drift. In `validateDefaultValueScript` the exit trace sits inside the block that deals with a script, so a run that skips the block logs its entry and never its exit. The other checks I am working on log their exit at the end of the method. Moving the call past the closing brace makes the trace balanced for a field with no default value and changes nothing for one with a valid script. A failing script still throws before either position.

There are edge cases in the partial update to be clear about. A null display name leaves the stored one untouched, as null does for every other attribute. An empty string is not null, so it is applied, and on an active field the display name check should then reject it with FDML-37003, where today it is quietly dropped. I think the rejection is right, since the caller is asking for something the rules forbid. On an inactive field it goes through, because the rule does not apply there.

The signatures that other code uses do not move. The database access class calls `fromDataObjectPatch` with a data object and goes on doing so unchanged; the only thing it gets that it did not before is the two extra values when they are set. The new methods are private, so nothing outside can come to lean on them, and no generated code has to be regenerated.

For tests, I would pin the activation case above first, since it fails today. Next to it belong a partial update with only a sub-datatype, one with both values null that leaves them as stored, and one with a version number that is still not applied. For history, one update that changes all five plain attributes should yield five entries with the right constants and old and new values. For the active-only rule, each of the three message codes deserves one active row that fails and one inactive row that passes.

@@ -22,6 +22,7 @@
 import jaltenix.ff.common.core.utils.FlexCommonUtils;
 
 import java.sql.SQLException;
+import java.util.function.Consumer;
 
 public class FlexFieldMetadataDBRow extends FlexFieldMetadataGenDBRow {
 
@@ -66,12 +67,8 @@
         // one. Changes to other columns, such as description, limits, list data or scripts, write
         // no history.
         if (isAttributeUpdated(CODE_INDEX)) {
-            new CreateChangeHistory(pTxn).updated()
-                    .changeFor(FlexDeploySecurityConstants.SecurityObjectType.FLEXFIELDS, getFlexFieldMetadataId(), currentFlexFieldName)
-                    .attribute(ChangeHistoryAttributeNameEnum.CODE)
-                    .oldValue((String) getDbAttributeValue(CODE_INDEX))
-                    .newValue(getCode())
-                    .recordHistory();
+            recordAttributeUpdate(pTxn, currentFlexFieldName, ChangeHistoryAttributeNameEnum.CODE,
+                    getDbAttributeValue(CODE_INDEX), getCode());
         }
         if (isAttributeUpdated(ISACTIVE_INDEX)) {
             // Only an exact "N" counts as inactivation; any other value, including null, is
@@ -87,38 +84,38 @@
             }
         }
         if (isAttributeUpdated(DISPLAYNAME_INDEX)) {
-            new CreateChangeHistory(pTxn).updated()
-                    .changeFor(FlexDeploySecurityConstants.SecurityObjectType.FLEXFIELDS, getFlexFieldMetadataId(), currentFlexFieldName)
-                    .attribute(ChangeHistoryAttributeNameEnum.NAME)
-                    .oldValue((String) getDbAttributeValue(DISPLAYNAME_INDEX))
-                    .newValue(getDisplayName())
-                    .recordHistory();
+            recordAttributeUpdate(pTxn, currentFlexFieldName, ChangeHistoryAttributeNameEnum.NAME,
+                    getDbAttributeValue(DISPLAYNAME_INDEX), getDisplayName());
         }
         if (isAttributeUpdated(ISREQUIRED_INDEX)) {
-            new CreateChangeHistory(pTxn).updated()
-                    .changeFor(FlexDeploySecurityConstants.SecurityObjectType.FLEXFIELDS, getFlexFieldMetadataId(), currentFlexFieldName)
-                    .attribute(ChangeHistoryAttributeNameEnum.IS_REQUIRED)
-                    .oldValue((String) getDbAttributeValue(ISREQUIRED_INDEX))
-                    .newValue(getIsRequired())
-                    .recordHistory();
+            recordAttributeUpdate(pTxn, currentFlexFieldName, ChangeHistoryAttributeNameEnum.IS_REQUIRED,
+                    getDbAttributeValue(ISREQUIRED_INDEX), getIsRequired());
         }
         if (isAttributeUpdated(ISVISIBLE_INDEX)) {
-            new CreateChangeHistory(pTxn).updated()
-                    .changeFor(FlexDeploySecurityConstants.SecurityObjectType.FLEXFIELDS, getFlexFieldMetadataId(), currentFlexFieldName)
-                    .attribute(ChangeHistoryAttributeNameEnum.IS_VISIBLE)
-                    .oldValue((String) getDbAttributeValue(ISVISIBLE_INDEX))
-                    .newValue(getIsVisible())
-                    .recordHistory();
+            recordAttributeUpdate(pTxn, currentFlexFieldName, ChangeHistoryAttributeNameEnum.IS_VISIBLE,
+                    getDbAttributeValue(ISVISIBLE_INDEX), getIsVisible());
         }
         if (isAttributeUpdated(DATATYPE_INDEX)) {
-            new CreateChangeHistory(pTxn).updated()
-                    .changeFor(FlexDeploySecurityConstants.SecurityObjectType.FLEXFIELDS, getFlexFieldMetadataId(), currentFlexFieldName)
-                    .attribute(ChangeHistoryAttributeNameEnum.DATATYPE)
-                    .oldValue((String) getDbAttributeValue(DATATYPE_INDEX))
-                    .newValue(getDatatype())
-                    .recordHistory();
-        }
-        LOG.logFinerExiting(methodName);
+            recordAttributeUpdate(pTxn, currentFlexFieldName, ChangeHistoryAttributeNameEnum.DATATYPE,
+                    getDbAttributeValue(DATATYPE_INDEX), getDatatype());
+        }
+        LOG.logFinerExiting(methodName);
+    }
+
+    /**
+     * Writes one history entry for a changed attribute of this flexfield. The old value is the one
+     * read from the database, which must be a String or null. Activation and inactivation have
+     * their own kinds of entry and do not come through here.
+     */
+    private void recordAttributeUpdate(FlexDeployAPITransaction pTxn, String pFlexFieldName,
+                                       ChangeHistoryAttributeNameEnum pAttribute, Object pOldValue,
+                                       String pNewValue) throws SQLException {
+        new CreateChangeHistory(pTxn).updated()
+                .changeFor(FlexDeploySecurityConstants.SecurityObjectType.FLEXFIELDS, getFlexFieldMetadataId(), pFlexFieldName)
+                .attribute(pAttribute)
+                .oldValue((String) pOldValue)
+                .newValue(pNewValue)
+                .recordHistory();
     }
 
 
@@ -227,57 +224,37 @@
     /**
      * This is a partial update: only non-null fields are applied, so a null cannot clear a column.
      * Unlike fromDataObject, it also sets the column name on existing rows, and it does not apply
-     * display name, sub-datatype or version number.
+     * the version number.
      */
     @Override
     public void fromDataObjectPatch(FlexFieldMetadataDataObject dataObj) {
-        if (dataObj.getIsActive() != null) {
-            setIsActive(fromBooleanObject(dataObj.getIsActive()));
-        }
-        if (dataObj.getColumnName() != null) {
-            setColumnName(dataObj.getColumnName());
-        }
-        if (dataObj.getIsRequired() != null) {
-            setIsRequired(fromBooleanObject(dataObj.getIsRequired()));
-        }
-        if (dataObj.getIsVisible() != null) {
-            setIsVisible(fromBooleanObject(dataObj.getIsVisible()));
-        }
-        if (dataObj.getObjectName() != null) {
-            setObjectName(dataObj.getObjectName());
-        }
-        if (dataObj.getCode() != null) {
-            setCode(dataObj.getCode());
-        }
-        if (dataObj.getDatatype() != null) {
-            setDatatype(dataObj.getDatatype());
-        }
-        if (dataObj.getDescription() != null) {
-            setDescription(dataObj.getDescription());
-        }
-        if (dataObj.getMaxValue() != null) {
-            setMaxValue(dataObj.getMaxValue());
-        }
-        if (dataObj.getMinValue() != null) {
-            setMinValue(dataObj.getMinValue());
-        }
-        if (dataObj.getLength() != null) {
-            setLength(dataObj.getLength());
-        }
-        if (dataObj.getListData() != null) {
-            setListData(dataObj.getListData());
-        }
-        if (dataObj.getValidator1() != null) {
-            setValidator1(dataObj.getValidator1());
-        }
-        if (dataObj.getDefaultValue() != null) {
-            setDefaultValue(dataObj.getDefaultValue());
-        }
-        if (dataObj.getDisplayColumns() != null) {
-            setDisplayColumns(dataObj.getDisplayColumns());
-        }
-        if (dataObj.getDisplayRows() != null) {
-            setDisplayRows(dataObj.getDisplayRows());
+        applyIfPresent(dataObj.getIsActive(), value -> setIsActive(fromBooleanObject(value)));
+        applyIfPresent(dataObj.getColumnName(), this::setColumnName);
+        applyIfPresent(dataObj.getIsRequired(), value -> setIsRequired(fromBooleanObject(value)));
+        applyIfPresent(dataObj.getIsVisible(), value -> setIsVisible(fromBooleanObject(value)));
+        applyIfPresent(dataObj.getObjectName(), this::setObjectName);
+        applyIfPresent(dataObj.getCode(), this::setCode);
+        applyIfPresent(dataObj.getDisplayName(), this::setDisplayName);
+        applyIfPresent(dataObj.getDatatype(), this::setDatatype);
+        applyIfPresent(dataObj.getSubDatatype(), this::setSubDatatype);
+        applyIfPresent(dataObj.getDescription(), this::setDescription);
+        applyIfPresent(dataObj.getMaxValue(), this::setMaxValue);
+        applyIfPresent(dataObj.getMinValue(), this::setMinValue);
+        applyIfPresent(dataObj.getLength(), this::setLength);
+        applyIfPresent(dataObj.getListData(), this::setListData);
+        applyIfPresent(dataObj.getValidator1(), this::setValidator1);
+        applyIfPresent(dataObj.getDefaultValue(), this::setDefaultValue);
+        applyIfPresent(dataObj.getDisplayColumns(), this::setDisplayColumns);
+        applyIfPresent(dataObj.getDisplayRows(), this::setDisplayRows);
+    }
+
+    /**
+     * Hands the value to the setter unless it is null. An empty string counts as present, so a
+     * partial update can blank a text column but cannot null it.
+     */
+    private static <T> void applyIfPresent(T pValue, Consumer<T> pSetter) {
+        if (pValue != null) {
+            pSetter.accept(pValue);
         }
     }
 
@@ -286,9 +263,7 @@
         LOG.logFinerEntering(methodName);
         // Code is required only when the field is active: IsActive "Y" with an empty code fails,
         // while IsActive "N" with an empty code passes.
-        if ("Y".equals(getIsActive()) && FlexCommonUtils.isEmpty(getCode())) {
-            throw new FlexDeployValidationException("FDML-37001", getColumnNameForValidation());
-        }
+        validateRequiredWhenActive(getCode(), "FDML-37001");
         LOG.logFinerExiting(methodName);
     }
 
@@ -296,9 +271,7 @@
         final String methodName = "validateDatatype";
         LOG.logFinerEntering(methodName);
         // The same active-only rule as validateCode, applied to the datatype.
-        if ("Y".equals(getIsActive()) && FlexCommonUtils.isEmpty(getDatatype())) {
-            throw new FlexDeployValidationException("FDML-37002", getColumnNameForValidation());
-        }
+        validateRequiredWhenActive(getDatatype(), "FDML-37002");
         LOG.logFinerExiting(methodName);
     }
 
@@ -306,10 +279,18 @@
         final String methodName = "validateDisplayName";
         LOG.logFinerEntering(methodName);
         // The same active-only rule, applied to the display name.
-        if ("Y".equals(getIsActive()) && FlexCommonUtils.isEmpty(getDisplayName())) {
-            throw new FlexDeployValidationException("FDML-37003", getColumnNameForValidation());
-        }
-        LOG.logFinerExiting(methodName);
+        validateRequiredWhenActive(getDisplayName(), "FDML-37003");
+        LOG.logFinerExiting(methodName);
+    }
+
+    /**
+     * Throws with the given message code when the field is active and the value is empty. An
+     * inactive field may leave the value empty until it is activated.
+     */
+    private void validateRequiredWhenActive(String pValue, String pMessageCode) {
+        if ("Y".equals(getIsActive()) && FlexCommonUtils.isEmpty(pValue)) {
+            throw new FlexDeployValidationException(pMessageCode, getColumnNameForValidation());
+        }
     }
 
     private void validateMinMaxValue() {
@@ -338,8 +319,8 @@
             if (!scriptValid) {
                 throw new FlexDeployValidationException("FDML-37005",getColumnNameForValidation(), eval.getScriptValidationErrorMessage());
             }
-            LOG.logFinerExiting(methodName);
-        }
+        }
+        LOG.logFinerExiting(methodName);
     }
 
     private void validateValidatorScript() {
